An image page the user has swiped to comes back without its picture when its fragment is rebuilt, for example after a rotation, unless it is the page the pager opened on. Pages already viewed should draw again by themselves; pages never viewed should still wait.

A page draws only through onPageSelected. On its own, the fragment calls that from onActivityCreated, and only when ARG_DRAWFLAG is true, which the adapter sets just for the page the pager opens on. Every other page depends on the activity calling onPageSelected from outside. The fact that this has happened is recorded nowhere, so a rebuilt fragment has only its arguments to go by, and those still describe how the pager first opened.

I want the page itself to remember that it was selected and carry that through the saved instance state. Rewriting ARG_DRAWFLAG in the arguments would be shorter, but that argument means "the page the pager opens on", and I prefer to leave that meaning alone. Relying on the pager to announce the current page again after a rebuild puts the burden on the activity, and whether it reaches the restored fragment still has to be checked. Setting the mark inside onPageSelected covers both routes into it.

Take a page created with the draw flag false that the user swipes to before rotating. Today the rebuilt fragment reads drawFlag as false and does nothing. With the mark, savedInstanceState holds true, the condition passes and onPageSelected runs. That also sets the mark again on the new instance, so a second rotation behaves the same. A neighbouring page that was never selected saves false, and false with a false draw flag still draws nothing. On first creation savedInstanceState is null, so only the draw flag counts.

One cost is that a viewed page may load while it is just off screen, and load again if the pager then selects it; the opening page can already do that today, so I accept it. The class comment names the draw flag as the only trigger in onActivityCreated and has to mention the new one. A test should recreate the fragment with the draw flag false, once after onPageSelected and once without it, and check that only the first draws.

@@ -1,7 +1,8 @@
 /*
  * Base for pager pages that each show one Instagram image, downloading it first when no local copy
  * exists. newInstance picks the single-select or the multi-select subclass. A page draws only when
- * onPageSelected runs, either from onActivityCreated when the draw flag argument is set or from
+ * onPageSelected runs, either from onActivityCreated when the draw flag argument is set or the
+ * page was already selected before its fragment was rebuilt, or from
  * the pager's page-change listener. onPageSelected sends an existing file straight on, or asks the
  * activity's InstagramImageDownloader to fetch the URL into the file's directory. The finished
  * path then goes to the activity's image resizer. onShowErrorMessage shows a dialog whose text
@@ -24,6 +25,13 @@
     protected static final String ARG_DRAWFLAG = "arg_draw_flag";
 
     protected static final String FRAGMENT_TAG_INSTAGRAM_ERROR_DIALOG = "instagram_error_dialog";
+
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
+
+    /**
+     * True once onPageSelected has run; kept in the saved state so a rebuilt page draws again.
+     */
+    private boolean mPageSelected = false;
 
     /**
      * Read from ARG_IMAGEURL; stays null when no arguments were given.
@@ -60,14 +68,24 @@
             boolean drawFlag = arg.getBoolean(ARG_DRAWFLAG, false);
             // The adapter sets drawFlag only for the page the pager opens on, because the pager
             // does not call onPageSelected for that page.
-            if (drawFlag) {
+            // A page selected before its fragment was rebuilt is drawn again as well.
+            boolean wasSelected = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+            if (drawFlag || wasSelected) {
                 onPageSelected();
             }
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SELECTED, mPageSelected);
+    }
+
     public void onPageSelected() {
+        mPageSelected = true;
         File file = new File(mFileName);
         if (file.exists()) {
             onInstagramDownloadImageFinished(mFileName);
